The push topics this receiver supports are spelled out twice: once in the check that accepts or rejects a topic name, and again in the switch that starts the sync work. Only a comment asks maintainers to keep the two in step. If a name is added to the check but not to the switch, its pushes are accepted and then dropped without any ack. Make each supported topic and the work it starts a single definition that both the check and the dispatch rely on. The six existing topics, their handling, and the rejection of unknown names must stay exactly as they are.

The receiver currently knows its topics in two places. isSupportedTopic compares the name against six string literals in one long condition: synca, syncb, sync, syncDev, para and unitFo. Further down, a switch over the same six strings decides which service call to make. Nothing ties the two together except the comment above isSupportedTopic, which says that the list must stay in step with the switch in dispatchPush. That is a rule for people, and the compiler does nothing to enforce it.

The two lists agree today, so no push is mishandled at present. The weakness shows up when somebody adds a topic. Suppose a seventh name goes into the condition and the matching case is forgotten. The name passes the check, the item gets as far as the switch, lands in the default branch and breaks out. No service is started and that branch does not touch messageAckCallback, so the item vanishes quietly. The comment beside the switch calls the default unreachable, which holds only while both lists match.

The opposite slip is milder but still confusing. With a case in the switch and no entry in the condition, the item is refused with the failure text " Topic do not support", although the code to handle it sits a little further down. Whoever debugs that has to discover that there are two lists before the behaviour makes any sense. Both mistakes share one cause: the set of names and the meaning of those names are stored separately.

I want one definition per topic that carries both the name and the action. A private nested enum, TopicRoute, fits this well. Each constant takes its topic string in the constructor and implements an abstract start method that makes the service call. Because start is abstract, a constant with a name but no action does not compile. That turns the silent drop into a build error, which is the real gain over simply tidying the condition.

I considered keeping the switch and having its default branch send a failure ack. That would make the slip visible at run time, but it would leave both lists in place and still depend on somebody sending the forgotten topic. A static set of names used by isSupportedTopic has the same flaw, since the switch would remain a second list. Neither removes the duplication, so I prefer to let the switch go altogether.

A more compact table would hold the sync type as a field and have one shared start body. It does not suit these six topics. Four of them call startDownSync with a SyncType constant, but syncDev calls startDownSyncDevice without one, and para goes to SyncParaService instead. A field would need a special value for those two and a branch to interpret it. It would also make me declare the type of the SyncType constants, which this code never has to state. Passing the constant straight into the call inside each body avoids both problems.

The lookup is a small static method, find, which walks values() and returns the route whose name equals its argument, or null when there is none. With six entries a loop is perfectly adequate, and a map would only add initialisation code. The stored name is on the left of equals, so a null argument is simply unequal to everything and does not throw. An empty string matches nothing either, because no constant is declared with an empty name.

That lets isSupportedTopic shrink to asking whether find returns something. The method is public, so it keeps its name, signature and answers, as other code may call it. The explicit TextUtils.isEmpty guard can leave this method: null and "" both still give false, now because no route matches them. The comparison is still String.equals, so it remains exact and case-sensitive.

In the loop, I look up the route once from what extractTopicName returns and keep it in a local variable. If it is null, the item takes the same rejection branch as before, with the same log message and the same failure text. Otherwise the variable is still there when the model is ready, and the switch becomes a single call to route.start. Testing support and choosing the action are then literally one lookup, so they cannot give different answers for an item.

Take the name unitFo. At present it matches the last comparison in the condition, and the switch later calls startDownSync with SyncType.SYNC_UNIT_FO, the model and the callback. With the enum, find returns the UNIT_FO constant, and its start makes that same call with the same three arguments. For para, both versions reach SyncParaService.getInstance().startTask with the model and the callback. The getInstance calls sit inside the start bodies, so loading the enum does not fetch any service; that still happens only when an item is dispatched.

Now take SyncDev with a capital S. Today none of the six comparisons match, isSupportedTopic returns false, and the item is failed with " Topic do not support". With the new lookup, "syncDev".equals("SyncDev") is false, as are the other five, so find returns null and the same branch runs. The short name sync needs a glance too, since it is a prefix of other names, but equality on the whole string means it can select only its own route and never synca or syncDev.

The ack behaviour deserves a deliberate decision. The header comment notes that a message with several items can report to the same callback more than once. Changing that could alter what the sender receives, and it is a separate question from where topics are defined. I pass the callback through to every service unchanged and leave that remark standing, adding only a sentence on where the names and their tasks are now kept. The comment on isSupportedTopic has to change as well, because there is no longer a switch to keep in step with.

AckCallback is used here by its simple name, and a nested enum can use it the same way, because the scope of the enclosing class covers its nested types. I keep the enum private, since callers have no need to see it and can continue to ask isSupportedTopic. The constant bodies are ordinary overrides rather than lambdas, so the language level the project needs does not rise because of this.

A test should pin down the public answers first: isSupportedTopic is true for each of the six names and false for null, "", "SyncDev" and an unknown word. If the services can be replaced in a test, it is also worth checking that each name reaches its own call with the right SyncType, with syncDev and para covered explicitly because they differ from the rest. One more useful case is a message with an unknown topic followed by a supported one, to confirm that the first is failed and the second is still started.

@@ -4,7 +4,7 @@
  * rejects unsupported names with a failure ack. It then decodes the data into a SyncPushModel with
  * the codec named by dt, defaulting to "p", and starts the matching sync task. Every item's
  * outcome goes to the same ack callback, so a message with several items can report to it more
- * than once.
+ * than once. TopicRoute holds the supported names together with the task each one starts.
  */
 package com.alibaba.wukong.auth;
 
@@ -30,6 +30,67 @@
 public class HulkPushReceiver extends ReceiverMessageHandler {
 
     /**
+     * The supported topics, each with the sync task it starts. Both isSupportedTopic and
+     * dispatchPush look topics up here, so a new topic only needs a new constant.
+     */
+    private enum TopicRoute {
+        SYNC_A("synca") {
+            @Override
+            void start(SyncPushModel pushModel, AckCallback messageAckCallback) {
+                SyncService.getInstance().startDownSync(SyncType.SYNC_A, pushModel, messageAckCallback);
+            }
+        },
+        SYNC_B("syncb") {
+            @Override
+            void start(SyncPushModel pushModel, AckCallback messageAckCallback) {
+                SyncService.getInstance().startDownSync(SyncType.SYNC_B, pushModel, messageAckCallback);
+            }
+        },
+        SYNC("sync") {
+            @Override
+            void start(SyncPushModel pushModel, AckCallback messageAckCallback) {
+                SyncService.getInstance().startDownSync(SyncType.SYNC, pushModel, messageAckCallback);
+            }
+        },
+        SYNC_DEV("syncDev") {
+            @Override
+            void start(SyncPushModel pushModel, AckCallback messageAckCallback) {
+                SyncService.getInstance().startDownSyncDevice(pushModel, messageAckCallback);
+            }
+        },
+        PARA("para") {
+            @Override
+            void start(SyncPushModel pushModel, AckCallback messageAckCallback) {
+                SyncParaService.getInstance().startTask(pushModel, messageAckCallback);
+            }
+        },
+        UNIT_FO("unitFo") {
+            @Override
+            void start(SyncPushModel pushModel, AckCallback messageAckCallback) {
+                SyncService.getInstance().startDownSync(SyncType.SYNC_UNIT_FO, pushModel, messageAckCallback);
+            }
+        };
+
+        private final String topicName;
+
+        TopicRoute(String topicName) {
+            this.topicName = topicName;
+        }
+
+        abstract void start(SyncPushModel pushModel, AckCallback messageAckCallback);
+
+        // Returns null when no route has this name, which includes a null or empty name.
+        static TopicRoute find(String topicName) {
+            for (TopicRoute route : values()) {
+                if (route.topicName.equals(topicName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers under the name "hulk" with HulkPushModel as the model class, which is the type
      * onReceived casts to.
      */
@@ -53,17 +114,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against six names; this list must stay in step with the switch
-     * in dispatchPush.
+     * Exact, case-sensitive match against the names in TopicRoute. A null or empty name is not
+     * supported.
      */
     public final boolean isSupportedTopic(String topic) {
-        if (TextUtils.isEmpty(topic)) {
-            return false;
-        }
-        if (topic.equals("synca") || topic.equals("syncb") || topic.equals("sync") || topic.equals("syncDev")||topic.equals("para")||topic.equals("unitFo")) {
-            return true;
-        }
-        return false;
+        return TopicRoute.find(topic) != null;
     }
 
     @Override
@@ -93,8 +148,8 @@
             }
 
             SyncLogger.info("SyncService","Hulk topic "+dataModel.topic, "base");
-            String topicName = extractTopicName(dataModel.topic);
-            if(!isSupportedTopic(topicName)) {
+            TopicRoute route = TopicRoute.find(extractTopicName(dataModel.topic));
+            if(route == null) {
                 SyncLogger.info("SyncService", "Invalid topic for hulk", "base");
                 // Reports failure but keeps processing the remaining items.
                 AckResponder.fail(messageAckCallback, " Topic do not support");
@@ -115,31 +170,8 @@
                 continue;
             }
 
-            // Maps synca, syncb, sync and unitFo to startDownSync with the matching SyncType,
-            // syncDev to device sync, and para to SyncParaService. The default is not reached
-            // because the topic was already validated.
-            switch (topicName) {
-                case "synca":
-                    SyncService.getInstance().startDownSync(SyncType.SYNC_A, pushModel, messageAckCallback);
-                    break;
-                case "syncb":
-                    SyncService.getInstance().startDownSync(SyncType.SYNC_B, pushModel, messageAckCallback);
-                    break;
-                case "sync":
-                    SyncService.getInstance().startDownSync(SyncType.SYNC, pushModel, messageAckCallback);
-                    break;
-                case "syncDev":
-                    SyncService.getInstance().startDownSyncDevice(pushModel, messageAckCallback);
-                    break;
-                case "para":
-                    SyncParaService.getInstance().startTask(pushModel, messageAckCallback);
-                    break;
-                case "unitFo":
-                    SyncService.getInstance().startDownSync(SyncType.SYNC_UNIT_FO, pushModel, messageAckCallback);
-                    break;
-                default:
-                    break;
-            }
+            // Items without a route were rejected above, so route is never null here.
+            route.start(pushModel, messageAckCallback);
         }
     }
 }
